The eight-argument constructor only accepts the six authentication method names: digest, kerberos41, kerberos42, negotiate, ntlm and simple. A configuration that holds the library's numeric id instead, such as "4096" for negotiate, is rejected. When a name is wrong, the error says only "invalid protocol method: X" and gives no hint of what is allowed. Callers also have no way to ask which names are supported, for example to validate settings or fill a choice list.

Wanted:
- Accept the decimal form of a known id.
- Name the accepted methods in the error.
- Expose the supported names.

Every name that works today must keep giving the same id.

Today getProtocolId is a chain of six equalsIgnoreCase tests, each returning a hard-coded id: digest 3, kerberos41 1, kerberos42 2, negotiate 4096, ntlm 4, simple 0. Anything else falls through to an IllegalArgumentException whose message is "invalid protocol method: " followed by the input. The eight-argument constructor calls it to turn authMethod into the integer the library LDAPConnection wants. The connection factory probably builds that constructor call from configured strings.

That gives three gaps. First, the mapping exists only as control flow, so nothing else can learn which names are valid. Second, a setting that already holds a library id, written as a decimal string, cannot be used even when it is exactly one of the six ids. Third, the error message leaves the user guessing at the spelling.

I want the six pairs in one ordered table and all lookups driven by it. I'll use a LinkedHashMap from name to id, wrapped with Collections.unmodifiableMap, so the listing order stays fixed: the same order the if-chain tests names in today. I'll keep the table as a private static final field at the bottom of the class, next to the shared wrapper, which is where this class already keeps its static state. Static initialisation finishes before any constructor can run, so placement does not matter for correctness.

For name matching I am deliberately not lowering the input and doing a map get. equalsIgnoreCase compares characters through upper-casing as well as lower-casing. toLowerCase(Locale.ROOT) followed by a lookup would not accept exactly the same set of strings; inputs with unusual case-folding characters could behave differently. Looping over the entries and calling protocol.equalsIgnoreCase(key) keeps the accepted set identical. It also keeps the null behaviour the doc comment promises: a null protocol still throws NullPointerException from the first equalsIgnoreCase call, because names are tried before anything else. If I parsed numbers first, Integer.valueOf(null) would throw NumberFormatException. That is a subclass of IllegalArgumentException, so it would quietly change the null case. Names-first avoids that.

Numeric input is handled by a small private helper, parseProtocolId. It returns null for an empty string and for any character outside '0' to '9'. Otherwise it returns Integer.valueOf of the string, or null if that overflows.

Restricting to ASCII digits up front keeps out forms that Integer.valueOf would otherwise take, such as "+4" or "-0" or digits from other scripts. A configured id then looks like a plain number and nothing else. Leading zeros still parse, so "0004" gives 4; I see no reason to reject that.

Only ids that appear among the table's values are returned. "7" or "99" is rejected exactly like an unknown name. The constructor must never pass the library an id this class does not know about.

The error keeps its existing prefix "invalid protocol method: " plus the input. It gains " (expected one of " plus the key set plus ")". The key set of the LinkedHashMap-backed map prints in insertion order, so the user sees "[digest, kerberos41, kerberos42, negotiate, ntlm, simple]". Keeping the prefix means anyone matching on the start of the message still matches.

For discovery I'll add a public static getSupportedProtocols returning the key set as a Set<String>. Because the map is unmodifiable its key set is too, so callers cannot corrupt the table. The getter sits after close, apart from the connection logic.

The imports grow by Collections, LinkedHashMap, Map and Set. The class header comment says the constructor turns a method name into the id, which becomes incomplete, so I'll mention the decimal form there. The doc comment on getProtocolId needs rewriting to cover the numeric case and the richer message. Its statements about case-insensitive matching and the null NullPointerException remain true.

Some examples. "NTLM" gives 4 now and after, since the loop reaches ntlm and equalsIgnoreCase succeeds. "negotiate" still gives 4096. "4096" today throws IllegalArgumentException with message "invalid protocol method: 4096". Afterwards it matches no name, parses to 4096, is found among the values, and is returned. "kerberos5" throws in both cases. Today the message is "invalid protocol method: kerberos5". Afterwards it reads "invalid protocol method: kerberos5 (expected one of [digest, kerberos41, kerberos42, negotiate, ntlm, simple])". An empty string is not numeric and matches no name, so it still throws IllegalArgumentException.

A test should pin down several things:
- Every one of the six names, in mixed case, maps to the same id as before.
- Each of "0", "1", "2", "3", "4" and "4096" maps to itself.
- "7", "+4", " 4" and "" are rejected with IllegalArgumentException, with the message starting with the old prefix and listing all six names in order.
- A null input still throws NullPointerException rather than IllegalArgumentException.
- getSupportedProtocols returns the six names in order and throws UnsupportedOperationException on add.

Nothing in search, close or the wrapper changes, and the one-argument constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements Connection on top of the library LDAPConnection. The eight-argument constructor turns
- * an authentication method name into the library's numeric id before connecting. search runs a
+ * an authentication method name, or the decimal form of one of the known ids, into the library's
+ * numeric id before connecting. getSupportedProtocols lists the accepted names. search runs a
  * query and hands back entries wrapped as EntryImpl, and close closes the underlying connection. A
  * library LDAPException raised by search is rethrown as the com.dalvaza.ldap.LDAPException type,
  * with the original passed to its constructor.
@@ -17,8 +18,12 @@
 import com.dalvaza.net.ldap.LDAPException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LegacyLDAPConnection implements Connection {
   public LDAPConnection connection;
@@ -39,24 +44,39 @@
   }
 
   /**
-   * Matching ignores case, so "NTLM" and "ntlm" both give 4. Any name outside the six listed
-   * throws IllegalArgumentException, and a null name throws NullPointerException from the first
-   * equalsIgnoreCase call.
+   * Matching ignores case, so "NTLM" and "ntlm" both give 4. The decimal form of one of the six
+   * ids is accepted too, so "4" also gives 4, but an id outside the table such as "7" is rejected
+   * like an unknown name. Anything else throws IllegalArgumentException naming the accepted
+   * methods, and a null name throws NullPointerException from the first equalsIgnoreCase call.
    */
   protected static int getProtocolId(String protocol) throws IllegalArgumentException {
-    if (protocol.equalsIgnoreCase("digest"))
-      return 3;
-    if (protocol.equalsIgnoreCase("kerberos41"))
-      return 1;
-    if (protocol.equalsIgnoreCase("kerberos42"))
-      return 2;
-    if (protocol.equalsIgnoreCase("negotiate"))
-      return 4096;
-    if (protocol.equalsIgnoreCase("ntlm"))
-      return 4;
-    if (protocol.equalsIgnoreCase("simple"))
-      return 0;
-    throw new IllegalArgumentException("invalid protocol method: " + protocol);
+    for (Map.Entry<String, Integer> e : PROTOCOL_IDS.entrySet())
+      if (protocol.equalsIgnoreCase(e.getKey()))
+        return e.getValue();
+    Integer id = parseProtocolId(protocol);
+    if (id != null && PROTOCOL_IDS.containsValue(id))
+      return id;
+    throw new IllegalArgumentException("invalid protocol method: " + protocol
+                                       + " (expected one of " + PROTOCOL_IDS.keySet() + ")");
+  }
+
+  /**
+   * Reads a string made only of the ASCII digits 0 to 9 as an id. Returns null for an empty
+   * string, for any other character (signs and spaces included) and for values too large for int.
+   */
+  private static Integer parseProtocolId(String protocol) {
+    if (protocol.length() == 0)
+      return null;
+    for (int i = 0; i < protocol.length(); i++) {
+      char c = protocol.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    try {
+      return Integer.valueOf(protocol);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Iterator<Entry> search(String base,
@@ -87,6 +107,14 @@
   }
 
   /**
+   * Returns the authentication method names accepted by the eight-argument constructor, in the
+   * order they are tried. The returned set cannot be modified.
+   */
+  public static Set<String> getSupportedProtocols() {
+    return PROTOCOL_IDS.keySet();
+  }
+
+  /**
    * Holds no state and is shared by all searches; it turns each LDAPEntry from the search
    * enumeration into an EntryImpl.
    */
@@ -97,4 +125,21 @@
       return new EntryImpl(t);
     }
   };
+
+  /**
+   * Authentication method names and the library id each stands for. The order is the order in
+   * which names are tried and listed in error messages.
+   */
+  private static final Map<String, Integer> PROTOCOL_IDS;
+
+  static {
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    ids.put("digest", 3);
+    ids.put("kerberos41", 1);
+    ids.put("kerberos42", 2);
+    ids.put("negotiate", 4096);
+    ids.put("ntlm", 4);
+    ids.put("simple", 0);
+    PROTOCOL_IDS = Collections.unmodifiableMap(ids);
+  }
 };
